The deposit sheet binding finds its views by hand-counted positions. The order of the id list, the total passed along with it and every position read in the constructor have to agree, and nothing checks that they do. Adding or moving one id can leave a field silently holding the wrong view, or leave the click listener on the wrong control. Please make the id list the only place where order or count is decided, and have a view that is missing from it fail clearly. Existing fields, clickable views and behaviour must stay exactly as they are.

The constructor of DialogDepositNewBinding receives an array of views and takes each one out by a literal position: dnumberText is views[2], contentLayout is views[8], contactsRecycler is views[30]. Those positions come from the id list in the static block, where each id is stored at its place in the list plus one. The two pieces of code therefore describe the same order twice, once as names and once as bare numbers, and only a person counting entries keeps them in step.

A third copy of the same knowledge sits in the public constructor, which passes 31 to a0. The comment in the static block explains that this is one above the highest index. So anyone who adds an id must extend the list, raise that count and renumber every position behind the new entry, and must also correct the comments that quote the numbers. Forgetting any of these still compiles.

The worst outcome is the quiet one. manualLabel is read from position 18 and manualLayout from 19, and both are declared as plain View. If someone swaps those two ids in the list, the casts still succeed and each field holds the other's view. DepositFragment makes manualLabel visible and hides manualLayout, so the sheet would show and hide the wrong parts with no exception to point at the cause.

The louder outcome is no friendlier. Suppose an id goes in directly after dclose. Then dnumberText maps to 3, while the constructor still reads views[2] and gets the new view. If that view is not a TextView, the cast fails on a line nobody touched. The last id would map to 31, which an array of 31 slots does not have, so a0 probably fails first, and its behaviour there would need checking.

The map already holds what the constructor needs. sViewsWithIds goes from resource id to position, and it is the same object that a0 receives. So I want the constructor to ask it for the position, through a small private helper, viewOf, that takes the array and an id. Each field assignment then names the id it wants, and a reader can compare field and id on one line without consulting a numbered list.

I consider named constants for the positions, which would at least remove the bare numbers. They would still be a second copy of the order, only spelled differently, and would need renumbering on every insertion. I also consider calling findViewById on the root for each field. That searches the view tree again after a0 has presumably walked it, and it could answer differently from a0 if an included layout repeats an id. Reading the array a0 returns keeps the source of the views as it is.

The count passed to a0 becomes sViewsWithIds.size() + 1. The list gives thirty ids the positions 1 to 30, so the map's size is 30 and the argument is still 31. The extra slot is position 0, which no id in the list uses; it is probably the root view's slot. Because a0 gets the same number and the same map, it has no reason to return anything different.

The helper needs care with an id that is not in the map. SparseIntArray.get with one argument answers 0 for an unknown key, and 0 is a valid slot in the array, so a forgotten entry would quietly hand out whatever lies there. I therefore ask with -1 as the default and throw an IllegalArgumentException that names the map and carries the id. With today's ids this never fires, since everything the constructor asks for is in the list, but it turns a forgotten entry into an immediate and readable failure.

A view that is in the map but absent from the inflated layout is a different case, and I leave it alone. The array element would presumably be null, a cast of null succeeds, and the field ends up null just as it does now. Throwing there would be a new rule about layouts, and callers have never been held to one. The helper comment says as much, so nobody mistakes the check for a check on the layout.

The clickable array has the same trouble in a harder form, because it mixes fields with raw positions: dclose is views[1], cTextView is views[7], and the buttons are 11 to 16. Nothing in that line tells a reader which control is which. I move the choice into a static list of ids, CLICKABLE_IDS, and fill clickable from it through the same helper. I keep its order, from dclose first to depositButton last, so the listener reaches the same thirteen views in the same sequence.

Traced by value, dnumberText is views[2] today; with the lookup, the map answers 2 for R.id.dnumberText and the field gets the same element. For the fourth clickable entry, today's views[11] becomes a lookup of R.id.buttonMinus10, which also answers 11. Now take the swapped manualLabel and manualLayout: the map answers 19 for the label and 18 for the layout, and since a0 presumably fills the array from that map, each field again receives the view its id names.

The initialisation order holds up. The static map and CLICKABLE_IDS are both set before any instance can be constructed, so the public constructor may use the map's size in its argument expression. The helper is static, so it needs no instance state while the final fields are still being assigned. The clickable array is still complete before g0 and Y run, which matters because Y raises both bits and the next Q walks that array. The cost is thirty-five binary searches over thirty keys per sheet, which is negligible beside inflating the layout.

Several comments quote the numbers and would go stale. The one in the static block describes the positions and the fixed 31, and those in the constructor explain which indexes lack a field. I replace them with the facts that remain useful: which fields carry a different name from their id, such as remarkText for rCopyTextView, and which controls are reached only through clickable. The remark in Q about all 13 views points at CLICKABLE_IDS instead, so no total has to be maintained by hand.

For callers nothing moves. The public constructor, the field names and types, the two setters and the public map all stay, so DataBinderMapperImpl and DepositFragment compile as before. A useful test inflates the layout, builds the binding and asserts that every public view field has the id its assignment names, then sets a listener and checks that each of the thirteen controls reports it on a click. Those assertions should hold both before and after this change, and they should keep holding when the id list is shuffled.

@@ -16,8 +16,9 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each id is stored at its array position plus one, so dclose maps to 1, dnumberText to 2
-        // and contactsRecycler to 30; the count 31 given to a0 is one above that highest index.
+        // Each id is stored at its array position plus one, so no id maps to 0. This list is the
+        // only place that decides positions: the count given to a0 and every lookup in the
+        // constructor are taken from the map, so the order of the entries carries no meaning.
         int[] ids = {R.id.dclose, R.id.dnumberText, R.id.linkTextView, R.id.loadingView, R.id.currencyLayout,
                 R.id.currencySpinner, R.id.cTextView, R.id.contentLayout, R.id.searchInput, R.id.errorText,
                 R.id.buttonMinus10, R.id.buttonPlus10, R.id.buttonPlus100, R.id.buttonPlus500, R.id.buttonPlus1000,
@@ -28,6 +29,15 @@
             sViewsWithIds.put(ids[i], i + 1);
         }
     }
+
+    // The views that receive the listener, in the order in which Q sets it. Each id must also stand
+    // in the list above.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.dclose, R.id.linkTextView, R.id.cTextView,
+            R.id.buttonMinus10, R.id.buttonPlus10, R.id.buttonPlus100,
+            R.id.buttonPlus500, R.id.buttonPlus1000, R.id.buttonPlus5000,
+            R.id.rCopyTextView, R.id.confirmButton, R.id.outCopyTextView, R.id.depositButton
+    };
 
     public final TextView dnumberText;
     public final View dnumberLink;
@@ -57,48 +67,56 @@
     public long mDirtyFlags;
 
     public DialogDepositNewBinding(View rootView) {
-        this(rootView, a0(rootView, 31, null, sViewsWithIds));
+        this(rootView, a0(rootView, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private DialogDepositNewBinding(View rootView, Object[] views) {
         super(0, rootView, null);
-        // Indexes follow the map built in the static block: views[2] is dnumberText and views[3]
-        // is the view with id linkTextView, kept as dnumberLink.
-        dnumberText = (TextView) views[2];
-        dnumberLink = (View) views[3];
-        loadingView = (View) views[4];
-        currencyLayout = (View) views[5];
-        currencySpinner = (Spinner) views[6];
-        // Index 7, the view with id cTextView, gets no field of its own and is reached only
-        // through clickable.
-        contentLayout = (View) views[8];
-        searchInput = (EditText) views[9];
-        errorText = (TextView) views[10];
-        // Indexes 11 to 16 (buttonMinus10 through buttonPlus5000) likewise get no field and appear
-        // only in clickable.
-        paymentRecycler = (RecyclerView) views[17];
-        manualLabel = (View) views[18];
-        manualLayout = (View) views[19];
-        manualRecycler = (RecyclerView) views[20];
-        detailLayout = (View) views[21];
-        limitText = (TextView) views[22];
-        detailRecycler = (RecyclerView) views[23];
-        remarkText = (TextView) views[24];
-        confirmButton = (View) views[25];
-        outsideLayout = (View) views[26];
-        outsideText = (TextView) views[27];
-        depositButton = (TextView) views[28];
-        contactsLayout = (View) views[29];
-        contactsRecycler = (RecyclerView) views[30];
-        // views[1] is the view with id dclose; remarkText and outsideText are the views with ids
-        // rCopyTextView and outCopyTextView; the array holds 13 views in all.
-        clickable = new View[] {(View) views[1], dnumberLink, (View) views[7], (View) views[11], (View) views[12],
-                (View) views[13], (View) views[14], (View) views[15], (View) views[16], remarkText, confirmButton,
-                outsideText, depositButton};
+        // Every view is taken by its resource id. Three fields are named differently from their id:
+        // dnumberLink is linkTextView, remarkText is rCopyTextView and outsideText is
+        // outCopyTextView.
+        dnumberText = (TextView) viewOf(views, R.id.dnumberText);
+        dnumberLink = viewOf(views, R.id.linkTextView);
+        loadingView = viewOf(views, R.id.loadingView);
+        currencyLayout = viewOf(views, R.id.currencyLayout);
+        currencySpinner = (Spinner) viewOf(views, R.id.currencySpinner);
+        contentLayout = viewOf(views, R.id.contentLayout);
+        searchInput = (EditText) viewOf(views, R.id.searchInput);
+        errorText = (TextView) viewOf(views, R.id.errorText);
+        paymentRecycler = (RecyclerView) viewOf(views, R.id.paymentRecycler);
+        manualLabel = viewOf(views, R.id.manualLabel);
+        manualLayout = viewOf(views, R.id.manualLayout);
+        manualRecycler = (RecyclerView) viewOf(views, R.id.manualRecycler);
+        detailLayout = viewOf(views, R.id.detailLayout);
+        limitText = (TextView) viewOf(views, R.id.limitText);
+        detailRecycler = (RecyclerView) viewOf(views, R.id.detailRecycler);
+        remarkText = (TextView) viewOf(views, R.id.rCopyTextView);
+        confirmButton = viewOf(views, R.id.confirmButton);
+        outsideLayout = viewOf(views, R.id.outsideLayout);
+        outsideText = (TextView) viewOf(views, R.id.outCopyTextView);
+        depositButton = (TextView) viewOf(views, R.id.depositButton);
+        contactsLayout = viewOf(views, R.id.contactsLayout);
+        contactsRecycler = (RecyclerView) viewOf(views, R.id.contactsRecycler);
+        // dclose, cTextView and the buttons buttonMinus10 through buttonPlus5000 get no field of
+        // their own and are reached only through clickable.
+        clickable = new View[CLICKABLE_IDS.length];
+        for (int i = 0; i < CLICKABLE_IDS.length; i++) {
+            clickable[i] = viewOf(views, CLICKABLE_IDS[i]);
+        }
         // Fields and clickable are filled before Y runs, and Y sets both bits (3), so the next Q
         // pushes dnumber and listener even while both are still null.
         g0(rootView);
         Y();
+    }
+
+    private static View viewOf(Object[] views, int id) {
+        // The default of -1 matters: a plain get answers 0 for an unknown id, which is a valid slot.
+        // Only the map is checked here; a view absent from the layout still comes back as null.
+        int index = sViewsWithIds.get(id, -1);
+        if (index < 0) {
+            throw new IllegalArgumentException("View id missing from sViewsWithIds: " + id);
+        }
+        return (View) views[index];
     }
 
     public String getDnumber() {
@@ -144,7 +162,7 @@
         }
         if ((dirty & 2L) != 0L) {
             for (View view : clickable) {
-                // A null listener clears the click listener on all 13 views.
+                // A null listener clears the click listener on every view of CLICKABLE_IDS.
                 view.setOnClickListener(listener);
             }
         }
